Service menu unlock sequence must be entered as consecutive inputs

The keypad's hidden sequence "**", "##", "**" is meant to unlock the service codes. Today it is not required to be entered in one go. Any input that does not match leaves the progress where it is, and the fixed inputs never touch it. A visitor who happens to type the three steps at any point during a long session can unlock the menu by accident. From then on, "*4" no longer goes out as an exhibit code and wipes all record stores instead.

Please make the sequence count only when its three steps come one right after another. Any other input in between, fixed ones included, should start it over. Exhibit code forwarding should otherwise stay as it is.

The !allPassed branch of trigger is where the unlock state advances. When the input equals the current step's code doubled, and the previous step has passed, it sets passed[secret] and increments secret. Reaching codes.length sets allPassed. Its own comment states the flaw outright: an input that does not match leaves secret unchanged. Progress is never lost. On top of that, "*", "#5", "#7", "#8" and "#9" are handled by earlier branches of the else-if chain, so they never reach the state machine. Those inputs cannot even interrupt a sequence in progress.

This matters because of what unlocking does. Once allPassed is true, "*1" to "*8" stop being exhibit codes. "*4" starts a thread that deletes every record store. "**" and "##" are short, plausible keypad inputs, and a device that runs all day can collect the three steps in order across unrelated visitors. Take "**", "123", "##", "**". Today secret goes 1, stays 1, then 2, then 3, and the menu opens. After the fix, "123" resets secret to 0, "##" does not match step 0 and leaves it at 0, and the final "**" brings it to 1, so the menu stays locked. Likewise "**", "#5", "##", "**" unlocks today, because "#5" goes to the GPS shutdown branch and never reaches the check. After the fix it does not unlock.

The change has to reset the state on every input while the menu is still locked, not only on inputs that fall into the !allPassed branch. Resetting inside that branch alone would be the smaller change, but it would still let the fixed inputs slip between steps. So I move the counting to the very top of trigger. I take a snapshot of !allPassed into a local locked, then call a private advanceSecret(input) when locked is true. The old branch becomes else if (locked). It only logs and forwards the input as an exhibit code.

The snapshot matters for the last step. If the branch tested allPassed directly after counting, the completing "**" would already see allPassed true. It would drop through to the final else. It would still be forwarded, but without the "Threated as exhibit code" log line. With locked taken beforehand, the completing input follows exactly the path it follows today. Every input that advances the sequence is still forwarded as an exhibit code, as the existing comment promises.

advanceSecret needs a subtle rule for restarts. A mismatch resets secret to 0 and clears passed. But the mismatching input may itself be a valid first step. Consider "**", "**", "##", "**": the second "**" fails step 1, yet it must count as a fresh step 0, or users who repeat the first step would be locked out. So after a reset I test the input against step 0 once more, and advance if it matches. The match test lives in a small helper, matchesStep(step, input). It keeps the existing conditions: step < codes.length, the doubled code, and the previous step passed. So passed keeps its meaning, and the bound check still guards the array even though locked implies secret is below codes.length.

Other behaviour must stay put. Help, GPS and GPRS still fire their events exactly as before. Counting runs before them, but it only changes private fields. Once unlocked, advanceSecret is no longer called, so the service menu stays open for the rest of the session as it does today. The only callers construct the handler through new KeyHandler(this), and that constructor is untouched.

Some comments become false and need mending. The codes javadoc claims a single "*" never reaches the check; now it does, and it resets progress. The header comment should say the three steps must be consecutive inputs. The branch comment about secret being left unchanged has to go.

A test should pin down four things: "**", "##", "**" unlocks, so "*7" afterwards produces no EXHIBIT_CODE event; "**", "123", "##", "**" stays locked and "*4" is forwarded as an exhibit code; "**", "*", "##", "**" stays locked; and "**", "**", "##", "**" unlocks. It should also check that every one of those inputs except "*" and "*7", including the completing "**", yields an EXHIBIT_CODE event.

@@ -1,7 +1,8 @@
 /*
  * Turns keypad input strings into queued events for other handlers. Fixed inputs play help, stop
  * or start GPS and start a GPRS download. Every other input is sent on as an exhibit code until
- * the hidden sequence "**", "##", "**" has been entered. Once that sequence is complete, inputs
+ * the hidden sequence "**", "##", "**" has been entered as three consecutive inputs; any other
+ * input in between, fixed ones included, starts the sequence over. Once it is complete, inputs
  * "*1" to "*8" open diagnostic windows, clear or list storage, start a download, print a command
  * list or remove the exit command, instead of being treated as exhibit codes.
  */
@@ -24,13 +25,43 @@
 	private int secret = 0;
 	/**
 	 * Each step of the hidden sequence is its code doubled, so step 0 expects "**"; a single "*"
-	 * never reaches the check because it plays help first.
+	 * plays help and, like every input that is not the next step, resets the progress.
 	 */
 	private String codes[] = { "*", "#", "*" };
 	private boolean passed[] = new boolean[codes.length];
 	private boolean allPassed = false;
 
+	private boolean matchesStep(final int step, final Object input) {
+		return step < codes.length
+				&& (codes[step] + codes[step]).equals(input)
+				&& (step == 0 || passed[step - 1]);
+	}
+
+	private void resetSecret() {
+		secret = 0;
+		for (int i = 0; i < passed.length; i++)
+			passed[i] = false;
+	}
+
+	private void advanceSecret(final Object input) {
+		if (!matchesStep(secret, input)) {
+			resetSecret();
+			// A broken sequence may be restarted by the very input that broke it
+			if (!matchesStep(0, input))
+				return;
+		}
+		passed[secret] = true;
+		if (++secret == codes.length)
+			allPassed = true;
+	}
+
 	protected void trigger(final Object input) {
+		// The lock state is taken before this input is counted, so the input that completes the
+		// sequence is still forwarded as an exhibit code.
+		final boolean locked = !allPassed;
+		if (locked)
+			advanceSecret(input);
+
 		if ("*".equals(input))
 			eventHandler.add(new Event(Event.AUDIO, "help"));
 		else if ("#5".equals(input))
@@ -42,18 +73,9 @@
 		else if ("#9".equals(input))
 			eventHandler.add(new Event(Event.DOWNLOAD,
 					DownloadHandler.DOWNLOAD_GPRS));
-		else if (!allPassed) {
-			// Progress only moves forward: "**" sets secret to 1, "##" to 2, and "**" to 3, which
-			// equals codes.length and sets allPassed. An input that does not match leaves secret
-			// unchanged.
-			if (secret < codes.length
-					&& (codes[secret] + codes[secret]).equals(input)
-					&& (secret == 0 || (secret > 0 && passed[secret - 1]))) {
-				passed[secret] = true;
-				if (++secret == codes.length)
-					allPassed = true;
-			}
-
+		else if (locked) {
+			// "**" sets secret to 1, "##" to 2, and "**" to 3, which equals codes.length and sets
+			// allPassed. Any other input, handled above or here, resets secret first.
 			Logger.info("Threated as exhibit code");
 			// Inputs that advance the sequence are forwarded as exhibit codes too.
 			eventHandler.add(new Event(Event.EXHIBIT_CODE, input));
